Callers can only fire a stored call-notification action by its position in the array. The order of actions such as answer and decline is set by whichever app posted the notification, and it can differ between apps, versions and locales. A handler that guesses the wrong position declines a call the user meant to answer, or the other way round. Handlers need a way to choose an action by its visible label, and still fall back to a known position when no label matches, so a tap on the floating view does what the user expects.

Today `CallNotifier` keeps the posted notification's buttons in the public `actions` field, and `performAction(int index)` is the only way to use them. It sends `actions[index].actionIntent`, prints any exception, and then clears `actions` in a `finally` block. A stored set of actions therefore fires at most once. Since the system handler calls `performAction(1)` from `onFloatingClick` and `performAction(0)` from `onFloatingEnd`, its behaviour depends entirely on answer sitting at 1 and decline at 0.

That assumption is the weak point. A `Notification.Action` carries a `title` next to its `actionIntent`, and that title is the only thing in the array that says what a button does. The index only says where the posting app put it. Take titles ordered "Decline", "Answer". Here `performAction(1)` fires "Answer", which is correct. With the order "Answer", "Decline", the same call fires "Decline" and hangs up on the user. Nothing in the base class offers a way to look at the titles, so every subclass would have to loop over `actions` itself.

I want a lookup by label that returns a position, and a firing method built on it that keeps the index as a fallback. The lookup, `indexOfAction(String... keywords)`, walks the array in order. It skips null actions and empty titles. It lower-cases both sides with `Locale.ROOT` and returns the first position whose title contains any non-empty keyword. Otherwise it returns -1, and it also returns -1 when `actions` or the keyword array is null. I use `Locale.ROOT` so the comparison does not shift with the device locale. That needs a `java.util.Locale` import next to the existing ones. `TextUtils` is already imported and its `isEmpty` takes the `CharSequence` title directly.

The firing method, `performActionMatching(int fallbackIndex, String... keywords)`, asks for that position. If nothing matches, it uses `fallbackIndex`. If the resulting index is non-negative, it hands off to `performAction`. Going through `performAction` rather than sending the intent itself keeps one code path for the send, the exception printing and the one-shot clearing of `actions`. A matched or fallback fire behaves exactly like the existing call.

I considered only adding a title-based overload of `performAction`. A pure title match has no good answer when the posting app uses wording the keywords do not cover, and a handler that already knows the usual order would lose that knowledge. Keeping the fallback index lets a subclass move over without ever doing worse than it does today. I also decided against changing `performAction(int)` to look at titles on its own. Existing callers pass a position and must get exactly that position.

A negative fallback gets its own rule: when nothing matches, nothing fires and `actions` is left untouched. That lets a caller try one set of keywords and then another, because a miss does not use up the stored actions. A non-negative fallback that is out of range goes to `performAction`. That index throws `ArrayIndexOutOfBoundsException`, which is caught and printed, and `actions` is cleared, just as a bad index is handled today. I write these two outcomes into the javadoc so nobody expects a miss to be harmless in both cases.

Some worked values. Take titles "Answer", "Decline" and the call `performActionMatching(1, "answer", "accept")`. "answer" is contained in "answer", so the index is 0 and "Answer" fires, where `performAction(1)` would have fired "Decline". Take one action titled "Hang up" with the same call. No keyword matches, so the fallback 1 goes to `performAction(1)`, which goes out of range, prints the exception and clears `actions`. With fallback -1 instead, nothing fires and the single action stays stored. When `actions` is null, the lookup gives -1, the fallback goes to `performAction`, and that returns at once because of its null check.

The rest of the class keeps its behaviour. `create`, `attach`, `showLockGuideIfLocked` and the `handled` flag do not change, and `performAction(int)` keeps its signature and body. The class header comment says only that `performAction` fires one stored action. I extend it to mention picking by title, and I add a short javadoc to the `actions` field saying that it is one-shot and that its order comes from the posting app. I also note on `performAction` that the other method goes through it. No subclass has to change, and moving the system handler to labels is something it can do later.

Tests should check that matching ignores case and returns the first match in array order, not the first keyword's match. They should check that null or empty titles and keywords are skipped, and that null `actions` gives -1. On the firing side, a match must win over the fallback, a miss with a negative fallback must keep `actions`, and any fire, including an out-of-range fallback, must leave `actions` null afterwards.

One more point for the tests: `indexOfAction` only reads. Callers can use it to ask whether a notification offers, say, an answer button before deciding what the floating view should show, without consuming the actions.

@@ -2,8 +2,9 @@
  * Base class for per-app call handlers. create maps a package name to a subclass, and the
  * constructor's attach call stores the context and builds a FloatingView. A tap or end event on
  * that view sets handled, then calls the subclass's onFloatingClick or onFloatingEnd.
- * showLockGuideIfLocked reads handled to decide whether to show the lock-screen guide, and
- * performAction fires one stored notification action.
+ * showLockGuideIfLocked reads handled to decide whether to show the lock-screen guide,
+ * performAction fires one stored notification action by position, and performActionMatching
+ * picks that action by its title instead, falling back to a position when no title matches.
  */
 package app.call.overlay;
 
@@ -17,6 +18,8 @@
 
 import app.call.ui.LockGuidePopup;
 
+import java.util.Locale;
+
 public abstract class CallNotifier {
     public String packageName;
     public Context context;
@@ -26,6 +29,10 @@
      * Set true by either floating-view callback and cleared by showLockGuideIfLocked.
      */
     public boolean handled;
+    /**
+     * Actions of the current call notification, in the order the posting app chose. Firing one
+     * through performAction or performActionMatching clears the array.
+     */
     public Notification.Action[] actions;
 
     public CallNotifier(Context context, String packageName) {
@@ -122,7 +129,7 @@
 
     /**
      * The array is cleared in finally, so it is used at most once; a bad index or a failed send is
-     * caught and printed.
+     * caught and printed. performActionMatching fires through this method as well.
      */
     public void performAction(int index) {
         if (actions != null) {
@@ -135,4 +142,44 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first stored action whose title contains one of the keywords,
+     * ignoring case, or -1 when there are no actions, no keywords or nothing matches. Null
+     * actions, empty titles and empty keywords are skipped. The stored actions are not changed.
+     */
+    public int indexOfAction(String... keywords) {
+        if (actions == null || keywords == null) {
+            return -1;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            Notification.Action action = actions[i];
+            if (action == null || TextUtils.isEmpty(action.title)) {
+                continue;
+            }
+            String title = action.title.toString().toLowerCase(Locale.ROOT);
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword) && title.contains(keyword.toLowerCase(Locale.ROOT))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fires the first stored action whose title contains one of the keywords, ignoring case.
+     * When no title matches, the action at fallbackIndex is fired through performAction instead,
+     * so a bad fallback is caught and printed and still clears the array. A negative fallbackIndex
+     * fires nothing on a miss and keeps the stored actions.
+     */
+    public void performActionMatching(int fallbackIndex, String... keywords) {
+        int index = indexOfAction(keywords);
+        if (index < 0) {
+            index = fallbackIndex;
+        }
+        if (index >= 0) {
+            performAction(index);
+        }
+    }
 }
